TotalSummaryPopupWindowController trusts whatever adapter its ListView holds. If the ListView has a header or footer view, clicking any row crashes. If it already carries an adapter from elsewhere, showWindow goes ahead although this controller was never initialised. Picks should mark the right row, header and footer clicks should do nothing and leave the popup open, and showWindow should refuse until this controller's own init has run.

The controller asks the ListView for its adapter in two places and reads more into the answer than it says. In showWindow a non-null listView.getAdapter() is taken as proof that init ran. In the click handler the same call is cast to PopupTotalAdapter and the raw position goes straight to onSelectItem. Both hold only while the ListView is bare and belongs to this controller alone. The ListView is found inside a rootView passed in from outside, so neither is guaranteed.

The click side fails hardest. Once a ListView has a header or footer, Android wraps its adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. Take one header and three rows: clicking the first row arrives as position 1, and today the cast throws a ClassCastException before anything is marked or reported. Removing the cast alone would not be enough, because position 1 would then mark the second row. With the header count subtracted, the same click gives row 0. A bare ListView has a header count of 0, so its positions reach onSelectItem unchanged.

The controller already keeps the adapter in a field of the right type, so I use that field in both places rather than unwrapping the ListView's adapter. Unwrapping would repair the click but leave the init check wrong, since an adapter set by someone else is still non-null. A separate boolean would fix the check, but it would duplicate what the field already tells us. With a second controller built over a ListView that already has an adapter and never initialised itself, the present check passes and showWindow carries on. The new check sees a null field, writes the existing log message and returns.

Subtracting the header count leaves positions that are not rows at all. In the same example the header is position 0 and becomes -1, while a footer at position 4 becomes 3, which equals the adapter's count. I return early for both: they are not picks, so nothing should be marked, no list handed to the subclass, and the popup should stay open for a real choice. Comparing against adapter.getCount() suits this better than the size of the list, because the count describes the rows the adapter itself offers. The class comment explains the init check in terms of the ListView's adapter, so its wording has to follow, and it should mention that header and footer clicks are ignored.

Tests should pin down a click on the first and last row with a header present, a click on the header and on the footer with neither callback firing, and a plain ListView behaving as before. Another should give the ListView a foreign adapter, call showWindow without init and expect no popup. One thing remains outside this: if two controllers are both initialised over one ListView, the later one probably still owns the rows and the click listener.

@@ -1,10 +1,11 @@
 /*
  * Drives a drop-down popup that lists SortBean rows and reports each pick to a subclass. The
  * constructor finds the ListView inside rootView and builds a DownPopupWindow over rootView. One
- * of the init overloads must run before showWindow, because showWindow treats the ListView's
- * adapter as the sign that init happened. A row click marks the row in the adapter, hands the
+ * of the init overloads must run before showWindow, because showWindow treats this controller's
+ * own adapter as the sign that init happened. A row click marks the row in that adapter, hands the
  * shared list to onItemClick(List) and dismisses the popup. That dismissal reaches onWindowDismiss
- * through the dismiss listener registered in init.
+ * through the dismiss listener registered in init. Clicks on header or footer views of the
+ * ListView are ignored and leave the popup open.
  */
 package com.evlerio.yxb.view.popupwindow;
 
@@ -73,8 +74,9 @@
     }
 
     public void showWindow(){
-        // Only init sets the adapter, so a null adapter means init was never called.
-        if(listView.getAdapter()==null){
+        // Only init sets the adapter field, so null means init was never called on this
+        // controller, whatever adapter the ListView may already carry.
+        if(adapter==null){
             Log.e("请先调用init()/int(background)!!!");
             return;
         }
@@ -87,8 +89,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter = (PopupTotalAdapter) listView.getAdapter();
-        adapter.onSelectItem(position);
+        // The ListView counts its header and footer views in position, while the adapter knows
+        // only the SortBean rows.
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= adapter.getCount()) {
+            // A header or footer is not a pick, so nothing is reported and the popup stays open.
+            return;
+        }
+        adapter.onSelectItem(row);
         // The subclass gets the whole list passed to the constructor rather than the clicked
         // position.
         onItemClick(lists);
